CTL-M074 only checks expense reports whose TypeTiers is exactly ZCPD. That value is fixed in the code, so requiring a FamilyName for another kind of tiers needs a code change. The control should accept a "typesTiers" parameter holding a comma-separated list of TypeTiers values that require a FamilyName. When the parameter is absent or holds nothing usable, it should keep checking ZCPD only.

Today the rule fires in endElement when the Invoice closes, under the condition typeTiers.equals("ZCPD") && name.equals(""). The ZCPD literal is the only TypeTiers ever checked. The control already has a way to receive configuration, setParameters, but it only stores the table in hParams and never reads from it. Configuration is therefore the natural place to say which tiers types need a supplier FamilyName. It spares anyone from copying this class or editing the literal.

I keep the checked values in a Vector<String> field. Vector is already imported and used for anomalies, so no new import is needed. The field starts from a small static helper that returns a list holding only "ZCPD". A control that never receives parameters therefore behaves exactly as it does now. setParameters still assigns hParams as before. It then resets the list to the default and looks up the key held in a public constant TYPES_TIERS_PARAM ("typesTiers"). If the value is a String, it splits it on commas, trims each entry and drops empty ones. The parsed list replaces the default only when it is non-empty, so a blank or malformed value cannot switch the control off without anyone noticing. A null params table is still accepted, as it is today, and just leaves the default in place. I prefer this to a list of separate boolean-style keys or a regex. A comma list is easy to write in configuration, and Vector.contains gives the same exact, case-sensitive comparison that equals gives now.

The end-of-invoice condition becomes typesTiersControles.contains(typeTiers) && name.equals(""). The typeTiers text is still compared untrimmed, as before. Only the configured entries are trimmed, and they are trimmed at parse time. Because empty entries are dropped, an invoice without any TypeTiers element, whose typeTiers stays "", can never match. The per-invoice reset at Invoice start is unaffected. The class header comment and the example comment inside the anomaly branch both name ZCPD as the only triggering value, so both need rewording to describe the checked list with ZCPD as the default.

Here are two examples. Take an invoice with TypeTiers ZCPD and no FamilyName. With no parameters it raises one anomaly today and still does. With typesTiers set to "ZCPD, ZAGT", an invoice with TypeTiers ZAGT and no FamilyName raises no anomaly today but raises one afterwards. A ZAGT invoice with FamilyName "Durand" raises none in both cases. With typesTiers set to " , " the list parses as empty, so the default is kept and only ZCPD triggers.

Tests should cover several cases. With no parameters, only ZCPD triggers. A custom list should replace ZCPD rather than extend it: "ZAGT" alone means a ZCPD invoice raises nothing. Whitespace around entries should be ignored. An empty or non-String value should fall back to ZCPD. A later call to setParameters without the key should restore the default instead of keeping the previous list.

@@ -1,6 +1,7 @@
 /*
- * Raises a CTL-M074 anomaly for each expense-report invoice whose TypeTiers is ZCPD but whose
- * supplier Person has no FamilyName text. The parser calls these handlers with the absolute,
+ * Raises a CTL-M074 anomaly for each expense-report invoice whose TypeTiers is one of the checked
+ * types (ZCPD unless the typesTiers parameter lists others) but whose supplier Person has no
+ * FamilyName text. The parser calls these handlers with the absolute,
  * slash-terminated path of each element. startElement resets per-invoice state when an Invoice
  * opens and pushes a text buffer for every element. characters appends to the top buffer, and
  * endElement reads that buffer to record the invoice ID, TypeTiers and FamilyName before popping
@@ -109,12 +110,12 @@
 			// FamilyName leaves name at the "" set at Invoice start.
 			name = chars.peek().toString();
 		}
-		//si la chaine name est vide et le type de tiers : ZCPD alors il s'agit d'une erreur 
-		else if(xpath.equals(RETURN_ANOMALIES_PATH) && (typeTiers.equals("ZCPD") && name.equals("")))
+		//si la chaine name est vide et le type de tiers est contrôlé (ZCPD par défaut) alors il s'agit d'une erreur 
+		else if(xpath.equals(RETURN_ANOMALIES_PATH) && (typesTiersControles.contains(typeTiers) && name.equals("")))
 		{
-			// Reached only when the Invoice closes. For example, TypeTiers ZCPD with no FamilyName
-			// raises one anomaly, while TypeTiers ZCPD with any non-empty FamilyName, or any other
-			// TypeTiers, raises none.
+			// Reached only when the Invoice closes. For example, with the default list, TypeTiers
+			// ZCPD with no FamilyName raises one anomaly, while TypeTiers ZCPD with any non-empty
+			// FamilyName, or any TypeTiers outside the checked list, raises none.
 			String anoId = IdGenerator.nextId();
 
 			Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
@@ -173,9 +174,39 @@
 	public void skippedEntity(String name, String xpath) throws SAXException {
 	}
 
+	/**
+	 * Parameter key holding a comma-separated list of TypeTiers values that require a FamilyName.
+	 */
+	public static final String TYPES_TIERS_PARAM = "typesTiers";
+
+	/**
+	 * TypeTiers values for which a missing FamilyName raises an anomaly. ZCPD unless configured.
+	 */
+	private Vector<String> typesTiersControles = typesTiersParDefaut();
+
+	private static Vector<String> typesTiersParDefaut() {
+		Vector<String> types = new Vector<String>();
+		types.add("ZCPD");
+		return types;
+	}
+
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
 		hParams = params;        
+		typesTiersControles = typesTiersParDefaut();
+		Object valeur = (params == null) ? null : params.get(TYPES_TIERS_PARAM);
+		if(valeur instanceof String) {
+			Vector<String> types = new Vector<String>();
+			for(String type : ((String) valeur).split(",")) {
+				if(type.trim().length() > 0) {
+					types.add(type.trim());
+				}
+			}
+			// une liste vide ne doit pas désactiver le contrôle : on garde ZCPD
+			if(!types.isEmpty()) {
+				typesTiersControles = types;
+			}
+		}
 	}
 
 	// inutilisé
